A zip of several Singles always fails fast: the first error ends it, the other sources are disposed, and any later error reaches only the plugin handler. Callers whose sources do work that should finish, or who need to know everything that failed, have no alternative. Let whoever builds a zip ask for errors to be held until every source has terminated, a null source counting as one failed source. Downstream should then get one error carrying all the failures. If it disposes first, held errors go to the plugin handler. Zips built as today must behave exactly as before.

The coordinator is an atomic integer that starts at the number of sources. Each success takes one off, and the observer that lands on exactly zero runs the zipper. An error does something different: signalError swaps the whole count to zero, so the first terminal event wins. The comment there gives the arithmetic: with three sources and one success, two becomes zero and the error is delivered, and a second error then reads zero and goes to RxJavaPlugins.

That is a sensible default, but it is the only behaviour on offer. If the sources are three independent writes, a failure in the first cancels the other two halfway, and a caller who wants to report every failure only ever sees one. Nothing in the constructor lets the caller say otherwise, and wrapping each source from outside to turn errors into values would push the bookkeeping this class already does onto every caller.

The counter can carry the second behaviour almost unchanged. If an error takes one off the count instead of zeroing it, the count means sources still to terminate, and whoever reaches zero knows that everything is in. So I want a delayErrors flag on the zip, passed to the coordinator, which allocates an errors array only when the flag is set. A null array is then the test for the fail-fast mode, and the getAndSet logic in signalError stays as it is for that mode.

Each failing observer stores its error in its own slot before decrementing, the same ordering onSuccess uses for values. The atomic decrement publishes the write, so the thread that reaches zero sees every error. If that thread is itself in signalError, at least one error exists and it goes straight to downstream. If it is in onSuccess, it has to look for errors first, because a failed source leaves a null in the value array and the zipper must not be called with a hole in it.

Take three sources where index 0 fails with A, index 1 succeeds and index 2 fails with B. Today A moves the count from 3 to 0, downstream gets A, the other observers are disposed, and B, if it arrives at all, goes to the plugin handler. With delayed errors the count goes 3, 2, 1, 0, and on B's arrival downstream gets A with B attached as a suppressed exception. If B arrives before A, the result is the same, since the slots are read in source order and not in arrival order.

For combining the errors I prefer addSuppressed over a composite exception type. Downstream still receives a throwable of the type the source raised, so a handler that branches on the type keeps working, and a single failure arrives untouched. The cost is that the first throwable gets modified, and one built with suppression disabled would silently drop the rest. That seems acceptable for an opt-in mode. One trap needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, so if two sources fail with the same instance, the second occurrence has to be skipped.

The null source check in the subscribe loop needs attention. It calls signalError and then breaks. With delayed errors that break would be a bug: for three sources with a null at index 1, the third would never be subscribed, the count would stop above zero, and downstream would wait forever. The loop has to go on to the next index.

Using continue is safe for the default mode too, so no branch on the flag is needed. In fail-fast mode signalError leaves the count at zero, and the next pass asks isCancelled, which is true for anything at or below zero, so the method returns before touching another source. If the null sits at the last index, the loop simply ends. In the same example with delayed errors, the NullPointerException takes slot 1, source 2 is subscribed, and the error is emitted once the others have terminated.

Dispose is the subtler case. Suppose A has been stored, the count stands at 2, and downstream disposes. The swap to zero cancels the rest, and nobody will ever reach zero by decrementing, so A would vanish. In the present code no error is lost that way, since each goes either downstream or to RxJavaPlugins, and I want to keep that. So dispose should pass any stored errors to the plugin handler, after cancelling the observers, so that a handler that throws cannot leave sources running.

That opens a race with an error arriving at the same moment. The observer may store its error, dispose may swap the count, and the observer's decrement then yields a negative number. Both sides may now want to report the same slot. Making the slots an AtomicReferenceArray and emptying each one with getAndSet settles it: whichever side takes the error reports it, and the other finds null. It also covers the opposite order, where dispose has already walked past the slot, because the late observer sees a negative count and empties the array itself. A plain Throwable array would allow double reporting here.

The count cannot come back to exactly zero by a decrement after a dispose. From zero it only goes to minus one and below, and a second dispose may put it back to zero, but the next decrement is negative again. So the check for exactly zero in onSuccess still means the last source terminated while the zip was live, in both modes.

For compatibility, the two-argument ZipSingle constructor stays and passes false, and so does the three-argument ZipCoordinator constructor, since it is public and may be used elsewhere. Zero sources still produce the NoSuchElementException right after onSubscribe regardless of the flag. A lone source is treated as a plain map, so there is nothing to wait for and the flag has no effect there. Several comments describe the fail-fast rule as the only one, such as the class comment, the one on the count and the one in dispose, and they need to name both modes.

Tests should pin the default first: an error at index 0 disposes the others and arrives with nothing suppressed, and a null source leaves later ones unsubscribed. With delayed errors, I would check that A and B arrive as A with B suppressed in either arrival order, that a success coming last still yields the error and never calls the zipper, and that all successes give the zipped value as usual.

The remaining cases are the ones easiest to break later. The same throwable instance from two sources must arrive without an IllegalArgumentException. A null source in the middle must not stop the later ones from being subscribed. Disposing after one failure must send exactly that error to the plugin handler and nothing downstream, and an error that reaches the coordinator after the dispose must be reported exactly once. A stress test running dispose against a failing source would be the way to exercise the slot handover.

@@ -3,8 +3,11 @@
  * their values in source order. A lone source is treated as a plain map. With more sources, a
  * ZipCoordinator counts the outstanding ones in its own atomic integer, and one ZipSingleObserver
  * per index writes into a shared value array. The observer that brings the count to zero runs the
- * zipper. The first error or a dispose swaps the count to zero, so downstream gets at most one
- * terminal signal, and a later error goes to the plugin handler.
+ * zipper. By default the first error or a dispose swaps the count to zero, so downstream gets at
+ * most one terminal signal, and a later error goes to the plugin handler. With delayErrors set, an
+ * error only takes its source off the count: the other sources still run, and the last one to
+ * terminate emits the first error in source order, with the other errors suppressed in it, instead
+ * of running the zipper.
  */
 package unnamed;
 
@@ -16,14 +19,21 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ZipSingle<T, R> extends Single<R> {
 
     public final Mapper<? super Object[], ? extends R> zipper;
     public final SingleSource<? extends T>[] sources;
+    public final boolean delayErrors;
 
     public ZipSingle(ErrorLogConsumers.ArrayFunction zipper, SingleSource[] sources) {
+        this(zipper, sources, false);
+    }
+
+    public ZipSingle(ErrorLogConsumers.ArrayFunction zipper, SingleSource[] sources, boolean delayErrors) {
         super();
+        this.delayErrors = delayErrors;
         this.sources = sources;
         this.zipper = zipper;
     }
@@ -40,26 +50,27 @@
             // The counter starts at the number of sources. With zero sources downstream gets an
             // error right after subscribing. Downstream gets the coordinator before any source is
             // subscribed, so it can dispose mid-loop.
-            ZipSingle.ZipCoordinator coordinator = new ZipSingle.ZipCoordinator(observer, length, this.zipper);
+            ZipSingle.ZipCoordinator coordinator = new ZipSingle.ZipCoordinator(observer, length, this.zipper, this.delayErrors);
             observer.onSubscribe(coordinator);
             if (length == 0) {
                 observer.onError(new NoSuchElementException());
                 return;
             }
             for (int i = 0; i < length; ++i) {
-                // Checked before each subscribe, so a dispose or an earlier synchronous error
-                // stops the remaining sources from being subscribed.
+                // Checked before each subscribe, so a dispose or an earlier synchronous error that
+                // is not delayed stops the remaining sources from being subscribed.
                 boolean cancelled = coordinator.isCancelled();
                 if (cancelled) {
                     return;
                 }
 
                 SingleSource source;
-                // A null source fails the whole zip: signalError disposes the other observers and
-                // reports the error, and break leaves the later sources unsubscribed.
+                // A null source counts as a failed one. Without delayed errors signalError zeroes
+                // the count, so the check above ends the loop on the next pass; with them the
+                // later sources still have to be subscribed for the count to reach zero.
                 if ((source = this.sources[i]) == null) {
                     coordinator.signalError(i, new NullPointerException("One of the sources is null"));
-                    break;
+                    continue;
                 }
 
                 source.c(coordinator.observers[i]);
@@ -68,8 +79,8 @@
     }
 
     /**
-     * The integer value is the number of sources still to succeed; zero or below means the zip has
-     * finished, failed or been disposed.
+     * The integer value is the number of sources still to succeed, or still to terminate when
+     * errors are delayed; zero or below means the zip has finished, failed or been disposed.
      */
     public static final class ZipCoordinator<T, R> extends AtomicInteger implements Disposable {
         private static final long serialVersionUID = -5556924161382950569L;
@@ -78,8 +89,50 @@
         public final ZipSingle.ZipSingleObserver<T>[] observers;
         public final Mapper<? super Object[], ? extends R> zipper;
         public final Object[] values;
+        // One slot per source for its delayed error; null when errors are not delayed.
+        public final AtomicReferenceArray<Throwable> errors;
+
+        // Returns the first delayed error in source order with the others suppressed in it, or
+        // null if no source failed. Called only once the count has reached zero.
+        public final Throwable joinErrors() {
+            Throwable first = null;
+            int length = this.errors == null ? 0 : this.errors.length();
+            for (int i = 0; i < length; ++i) {
+                Throwable error = this.errors.getAndSet(i, null);
+                if (first == null) {
+                    first = error;
+                } else if (error != null && error != first) {
+                    // A throwable refuses to suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(error);
+                }
+            }
+            return first;
+        }
+
+        // Hands delayed errors that downstream will never get to the plugin handler. A slot is
+        // emptied as it is read, so dispose and a late error cannot both report the same one.
+        public final void reportErrors() {
+            for (int i = 0; i < this.errors.length(); ++i) {
+                Throwable error = this.errors.getAndSet(i, null);
+                if (error != null) {
+                    RxJavaPlugins.b(error);
+                }
+            }
+        }
 
         public final void signalError(int index, Throwable error) {
+            if (this.errors != null) {
+                // Stored before the decrement, so whoever reaches zero sees every error. A
+                // negative count means the zip was disposed.
+                this.errors.set(index, error);
+                int remaining = this.decrementAndGet();
+                if (remaining == 0) {
+                    this.downstream.onError(this.joinErrors());
+                } else if (remaining < 0) {
+                    this.reportErrors();
+                }
+                return;
+            }
             // getAndSet(0) lets only the first terminal event win. With 3 sources and one success,
             // 2 becomes 0 and this error is delivered; a second error then reads 0 and goes to
             // RxJavaPlugins.
@@ -102,8 +155,8 @@
 
         @Override
         public final void dispose() {
-            // This makes the same claim as signalError, so disposing after an error, or disposing
-            // twice, does nothing more.
+            // This makes the same claim as signalError, so disposing after the zip has ended, or
+            // disposing twice, does nothing more.
             if (this.getAndSet(0) > 0) {
                 ZipSingle.ZipSingleObserver<T>[] observers = this.observers;
                 int i = 0;
@@ -111,6 +164,10 @@
                 for (int length = observers.length; i < length; ++i) {
                     DisposableHelper.a(observers[i]);
                 }
+                // Errors still held for downstream can no longer be delivered there.
+                if (this.errors != null) {
+                    this.reportErrors();
+                }
             }
 
         }
@@ -120,7 +177,12 @@
         }
 
         public ZipCoordinator(SingleObserver<? super R> downstream, int count, Mapper<? super Object[], ? extends R> zipper) {
+            this(downstream, count, zipper, false);
+        }
+
+        public ZipCoordinator(SingleObserver<? super R> downstream, int count, Mapper<? super Object[], ? extends R> zipper, boolean delayErrors) {
             super(count);
+            this.errors = delayErrors ? new AtomicReferenceArray<Throwable>(count) : null;
             this.downstream = downstream;
             this.zipper = zipper;
             // One observer and one value slot per source, and slot i is written only by observer
@@ -161,11 +223,19 @@
             int index = this.index;
             Object[] values = coordinator.values;
             // The value is stored before the decrement, so the observer that reaches zero sees
-            // every slot filled.
+            // the value of every source that succeeded.
             values[index] = value;
-            // Only the last success reaches exactly zero. If an error or dispose already zeroed
-            // the count, it goes to -1 and nothing is emitted.
+            // Only the last source to terminate reaches exactly zero. If a dispose or an error
+            // that is not delayed already zeroed the count, it goes negative and nothing is
+            // emitted.
             if (coordinator.decrementAndGet() == 0) {
+                // A failed source leaves its value slot empty, so the zipper must not run.
+                Throwable failure = coordinator.joinErrors();
+                if (failure != null) {
+                    downstream.onError(failure);
+                    return;
+                }
+
                 Object result;
                 try {
                     result = coordinator.zipper.apply(values);
